The encoder always repeats its whole sequence a fixed 15 times, so every send has the same length no matter the situation. A caller that wants a quicker attempt, for example a short retry, or a longer one for a device that tends to join late, has no way to ask for a different count. Callers also cannot tell where one round ends and the next begins without redoing the length arithmetic. The repeat count should be choosable per encoder, and callers should be able to learn the round count and the per-round length. Today's two-argument use stays exactly as it is.

The constructor builds the full list of packet lengths in one go. It computes a local `roundLength` of `MARKER_REPEAT * 4 + 4 + body.length * 2`, sizes `encodedData` as `roundLength * ROUNDS` and loops `ROUNDS` times, with `ROUNDS` a private constant of 15. The repeat count is therefore baked in. It is the one knob that trades send time against the chance that the device catches a complete round, yet no caller can turn it. The per-round length is thrown away once the array is filled, so a caller that wants to pace a send or stop at a round boundary has to recompute it from the body layout.

I want a second constructor that takes the number of rounds. The existing `AirKissEncoder(String ssid, String password)` then simply delegates with `ROUNDS`. That keeps the one call site in the program, which constructs with ssid and password and then reads `getRandomChar` and `getEncodedData`, byte-for-byte identical to today. I keep the constant's name and only add a short comment saying it is the default. I am not turning it into a static mutable setting. A per-instance argument fits the class better, because the encoder is immutable and builds everything once in the constructor. A global would leak between encoders that run at the same time.

The count needs to live in a field, because `getRounds` must read it after the constructor returns. `roundLength` also becomes a final field instead of a local, so it can be handed back through a getter. The other getter returns `rounds`. Both fields are assigned exactly once in the three-argument constructor. The two-argument constructor assigns nothing itself, since it only calls `this(...)`, so the final fields stay definitely assigned. The `random` assignment and the body construction move into the three-argument constructor unchanged.

Validation is needed in two places. A count below 1 makes no sense. Zero would give an empty array that still looks like a successful encode, and a negative count would fail later with an unhelpful negative-array-size error. So I reject `rounds < 1` up front with an `IllegalArgumentException` that states the value. A very large count can overflow `roundLength * rounds` into a negative or wrapped size. Once `roundLength` is known, I check `rounds > Integer.MAX_VALUE / roundLength` and throw as well. `roundLength` is at least 88 even for an empty ssid and password, because the body always holds two bytes, so the division is safe.

Take the worked example from the comments: ssid "home", password "12345678", a 14-byte body. Today that gives 112 lengths per round and 1680 in total. With the two-argument constructor it still gives 112 per round and 1680 in all, `getRounds()` returns 15 and `getRoundLength()` returns 112. With `rounds` set to 3 the same credentials give 336 lengths, three identical rounds of 112, each starting with the 1, 2, 3, 4 marker. With a null ssid and null password the body is two bytes, `roundLength` is 88, and a single round gives exactly 88 entries.

One comment near the length calculation says the example yields "1680 in all". That is now true only for the default count, so I reword it to say "with the default 15 rounds". The class Javadoc describes a single round and stays accurate. The new constructor gets its own short doc comment explaining the trade-off, and it states the default so readers do not have to find the constant.

Nothing about the wire format changes. The markers, header nibbles, index and value packets are the same per round; only how many rounds are concatenated varies. A device listening for rounds cannot tell a shorter send from a longer one except by how long it lasts.

A test should pin down several things. The two-argument constructor produces `15 * getRoundLength()` entries. For any count, the array length equals `getRounds() * getRoundLength()`. Every round slice is identical to the first. Counts of 0 and -1 throw `IllegalArgumentException`. A count large enough to overflow, such as `Integer.MAX_VALUE`, also throws instead of attempting the allocation.

@@ -16,13 +16,29 @@
  * has joined. All lengths stay within 1..0x1FF.
  */
 public class AirKissEncoder {
+    /** Number of rounds used when the caller does not ask for another count. */
     private static final int ROUNDS = 15;
     private static final int MARKER_REPEAT = 20;
 
     private final char random;
+    private final int rounds;
+    private final int roundLength;
     private final int[] encodedData;
 
     public AirKissEncoder(String ssid, String password) {
+        this(ssid, password, ROUNDS);
+    }
+
+    /**
+     * Same as the two-argument form, but repeats the whole round {@code rounds} times instead of
+     * the default 15. Fewer rounds shorten a send; more give a device that joins late more chances
+     * to read a complete round.
+     */
+    public AirKissEncoder(String ssid, String password, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
         // Never 0: an empty reply buffer must not count as an echo.
         random = (char) (1 + new Random().nextInt(126));
         byte[] ssidBytes = ssid == null ? new byte[0] : ssid.getBytes(StandardCharsets.UTF_8);
@@ -43,11 +59,15 @@
             checksum = (checksum + (b & 0xFF)) & 0xFF;
         }
         // Each round is 20 repeats of 1, 2, 3, 4, then 4 header packets, then 2 packets per body
-        // byte. The 14-byte example gives 80 + 4 + 28 = 112 lengths per round, 1680 in all.
-        int roundLength = MARKER_REPEAT * 4 + 4 + body.length * 2;
-        encodedData = new int[roundLength * ROUNDS];
+        // byte. The 14-byte example gives 80 + 4 + 28 = 112 lengths per round, 1680 in all with
+        // the default 15 rounds.
+        roundLength = MARKER_REPEAT * 4 + 4 + body.length * 2;
+        if (rounds > Integer.MAX_VALUE / roundLength) {
+            throw new IllegalArgumentException("too many rounds: " + rounds);
+        }
+        encodedData = new int[roundLength * rounds];
         int n = 0;
-        for (int round = 0; round < ROUNDS; round++) {
+        for (int round = 0; round < rounds; round++) {
             for (int i = 0; i < MARKER_REPEAT; i++) {
                 for (int m = 1; m <= 4; m++) {
                     encodedData[n++] = m;
@@ -75,4 +95,14 @@
     public int[] getEncodedData() {
         return encodedData;
     }
+
+    /** Number of times the round is repeated in {@link #getEncodedData()}. */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /** Number of packet lengths in one round; the encoded data holds this many per round. */
+    public int getRoundLength() {
+        return roundLength;
+    }
 }
